Several methods of the Spine wrapper each look up the entry on track 0 themselves: the constructor, `active`, `animationActive` and `isComplete`. Reading "what is playing now" should live in one place, so the choice of track is made once and stays consistent. Behaviour must not change.

Every animation this class plays goes on track 0. Yet each query about the current animation calls `state.getCurrent(0)` itself: the seeking constructor, `active`, `animationActive` and `isComplete`. Each then applies its own rule to the result. `active` and `animationActive` answer false when there is no entry. `isComplete` answers true. The duplicated part is only the lookup, but it is the part that encodes which track counts as current. If the track ever changed, or a second track were used for overlays, each copy would have to be found and changed together.

I want one private accessor, `current()`, that returns the entry on track 0 or null. All four sites will read through it. I am not folding the null handling into the helper. The callers disagree on what an empty track means, so a shared null rule would either break `isComplete` or need a flag, which is worse than a plain null check. I am also leaving `setAnimation` and `addAnimation` with their literal 0. They write to the track rather than ask what is playing, and the Spine calls there take the track index directly.

Nothing a caller sees should change. For example, after `clearAnimations` clears the tracks, `getCurrent(0)` is null. Today that gives `active()` false, `animationActive("drag_idle")` false and `isComplete()` true, and through `current()` the results are the same. With a looping "idle" just set, `active()` is true and `animationActive("idle")` is true either way. In the constructor, `current().setTrackTime(time)` still runs right after `setAnimation` has put an entry on track 0, so it is never null there, and the comment about track 0 stays accurate.

A test should pin down `isComplete` on an empty state and `active` on a looping entry, since those two read the empty track in opposite ways. It should also check that a nonzero time in the seeking constructor still appears as the track time of the current entry.

@@ -64,7 +64,7 @@
 		this(g, data, animation);
 		// Track 0 holds the entry setAnimation just created, so a time of 0.5 starts the loop half
 		// a second in.
-		state.getCurrent(0).setTrackTime(time);
+		current().setTrackTime(time);
 		this.listener = listener;
 	}
 
@@ -76,8 +76,15 @@
 	/**
 	 * True while a looping animation or an unfinished one plays, or another is queued after it.
 	 */
+	/**
+	 * The entry playing on track 0, or null when nothing plays.
+	 */
+	private TrackEntry current(){
+		return state.getCurrent(0);
+	}
+
 	public boolean active(){
-		TrackEntry e = state.getCurrent(0);
+		TrackEntry e = current();
 		return e != null && (e.getLoop() || !e.isComplete() || e.getNext() != null);
 	}
 
@@ -87,7 +94,7 @@
 	}
 
 	public boolean animationActive(String name){
-		TrackEntry e = state.getCurrent(0);
+		TrackEntry e = current();
 		return e != null && e.getAnimation().getName().equals(name);
 	}
 
@@ -134,7 +141,7 @@
 	}
 
 	public boolean isComplete(){
-		TrackEntry e = state.getCurrent(0);
+		TrackEntry e = current();
 		return e == null || e.isComplete();
 	}
 
